An import archive can only be sent to createImportArchive as one base64 text. If a request carries several data elements, all but the last are silently discarded and the archive is created from that fragment, with no hint to the client. Clients that produce an archive in pieces need to send it that way. Repeated data elements, each a complete base64 encoding of its piece, should together form the archive, in document order. If any piece has no text or the total is too large for one archive, the call should fail. Requests with one data element, or none, must behave as now.

The loop over the child elements assigns the text of each data element to the single variable dataString. Nothing checks whether the variable already holds something, so a second data element simply overwrites the first. The comment above the loop says as much: only the last one is decoded. From the client's side this is the worst kind of outcome, because the earlier text is accepted, read and then dropped, and whatever remains goes on to ArchiveApi.createImportArchive as though it were the whole archive.

A small example shows it. Take an archive whose bytes are 50 4B 03 04 in hexadecimal, sent as two data elements, UEsD and BA==. Under the present lines dataString ends up as BA==, which decodes to the single byte 04, and that one byte is handed over as the archive. With the parts kept and joined, UEsD gives 50 4B 03, BA== gives 04, and the API receives all four bytes. Sent as the single element UEsDBA==, the same archive gives the same four bytes before and after.

I could refuse a repeated data element instead. That would end the silent loss, but it would still force a client to encode the whole archive in one run, which is the awkward part when the archive is produced piecewise. The loop already visits every data element in order, so giving repetition a useful meaning costs little more than rejecting it. What I give up is the present last-one-wins result, and I cannot think of a sensible client that sends text it wants thrown away.

The next choice is whether to join the texts and decode once, or to decode each text and join the bytes. Joining texts is shorter, but it breaks as soon as a piece before the last has a length that is not a multiple of three bytes. The same archive split evenly gives UEs= and AwQ=, and the joined text UEs=AwQ= has padding in the middle, which is not a proper base64 text. Decoding each part on its own yields 50 4B and then 03 04, so the client may cut its data wherever it likes. The condition is that each element is a complete encoding; cutting one long base64 text at an arbitrary character is not supported, and the comment on the new method should say so.

I want to keep the order of the steps. Today the whole request is read first, the reader is closed, the null test runs, and only then does decoding begin. If I decoded inside the loop, a malformed part could be reported ahead of an unexpected element that follows it. So the loop only collects texts in a list, and decoding stays in the try block beside the archive creation. The new method declares IOException, so a failure in any part still reaches the same catch clause as before.

The null test needs some care. With no data element, dataString is null today and testNullObject receives that null; with a list, the empty case has to be turned into a null explicitly, so I add one before testing. I then test every entry and not just the last, since a piece without text means the archive has a hole in it. Whether getAllCharacters ever returns null for an empty element is something I have not established; if it returns an empty string, that part should simply contribute no bytes, provided the decoder accepts it as it does today.

Joining brings one limit that a single text does not raise in the same way: the decoded lengths can add up to more than an array can hold. An int sum would wrap around and lead to an obscure failure on allocation, so I add the lengths in a long and throw an IOException when the sum exceeds Integer.MAX_VALUE. That takes the existing route to an ApiException with the RuntimeError key. When there is only one part I return its decoded bytes directly, which avoids a second copy of a possibly large archive and keeps the ordinary request on the same decode call it uses now.

Outside this class little should need to change. The operation is registered through its constructor without arguments, and that stays as it is. The request schema is the one thing that still has to be checked: if requests are validated against it and it allows only one data element, it would have to permit repetition before clients can benefit. The comment at the top of the class and the one above the loop both describe a single text, so they need to follow the new behaviour.

A test should pin down that UEsDBA== alone, UEsD followed by BA==, and UEs= followed by AwQ= all hand the same four bytes to the archive creation. Swapping the two parts should give the bytes in swapped order, which proves that document order counts. Beyond that, I would cover a request with no data element, which must still end in the null test, and one with a malformed first part and a sound second part. The latter succeeds today because the first text is never decoded, and it should no longer pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Implements the create-import-archive web service call: it takes the text of a data element from
- * the request, decodes it into bytes, and hands them to ArchiveApi to create an import archive.
+ * Implements the create-import-archive web service call: it takes the text of the data elements
+ * from the request, decodes each of them into bytes, joins these in document order, and hands the
+ * result to ArchiveApi to create an import archive.
  * The returned archive id is passed to writeResponse, which writes it through ArchiveCoder inside
  * the response element.
  */
@@ -19,6 +20,8 @@
 import com.telrator.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateImportArchiveOperation extends ApiOperation {
 
@@ -40,30 +43,34 @@
 	public int invokeInternal(final Request request, final TransactionContext tcontext,
 	                          final Value[] args, Value[] outValues) throws XmlException {
 
-		String dataString = null;
+		final List<String> dataParts = new ArrayList<String>();
 		String archiveId = null;
 		final XmlReader reader = args[0].getXmlReader();
 		testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-		// A repeated data element replaces the earlier text, so only the last one is decoded.
+		// Each data element holds one part of the archive. The parts are only collected here, so
+		// that the whole request has been read before any of them is decoded.
 		for(boolean next = reader.firstChildElement() ; next ; next = reader.nextSiblingElement()) {
 			if (!NAMESPACE.equals(reader.getNamespaceURI()))
 				handleUnexpectedElement(reader);
 			if (E_DATA.equals(reader.getName()))
-				dataString = reader.getAllCharacters();
+				dataParts.add(reader.getAllCharacters());
 			else
 				handleUnexpectedElement(reader);
 		}
 		reader.close();
-		// A request without a data element leaves dataString null, and that case goes to
-		// testNullObject before any decoding starts.
-		testNullObject(dataString, E_DATA, NAMESPACE);
+		// A request without a data element is treated like one with a null part, and every part
+		// goes to testNullObject before any decoding starts.
+		if (dataParts.isEmpty())
+			dataParts.add(null);
+		for(final String dataPart : dataParts)
+			testNullObject(dataPart, E_DATA, NAMESPACE);
 
 		// Both the decode and the archive creation sit in this block, so an IOException from
 		// either is rethrown as an ApiException with the RuntimeError key and the exception
 		// message as its only argument.
 		try {
-			// the archive arrives base64-encoded in the request
-			final byte[] data = Base64Coder.decode(dataString);
+			// the archive arrives in the request as one or more base64-encoded parts
+			final byte[] data = decodeDataParts(dataParts);
 			archiveId = ArchiveApi.createImportArchive(tcontext, data);
 		}
 		catch (final IOException e) {
@@ -76,6 +83,34 @@
 		return 0;
 	}
 
+	/*
+	 * Decodes every part on its own and joins the bytes in the order of the list. Each part must
+	 * be a complete base64 text, including its padding.
+	 */
+	private static byte[] decodeDataParts(final List<String> dataParts) throws IOException {
+		// A single part needs no joining, so its bytes are returned without another copy.
+		if (dataParts.size() == 1)
+			return Base64Coder.decode(dataParts.get(0));
+
+		final List<byte[]> decodedParts = new ArrayList<byte[]>(dataParts.size());
+		long length = 0;
+		for(final String dataPart : dataParts) {
+			final byte[] decoded = Base64Coder.decode(dataPart);
+			decodedParts.add(decoded);
+			length += decoded.length;
+		}
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Import archive too large: " + length + " bytes");
+
+		final byte[] data = new byte[(int)length];
+		int offset = 0;
+		for(final byte[] decoded : decodedParts) {
+			System.arraycopy(decoded, 0, data, offset, decoded.length);
+			offset += decoded.length;
+		}
+		return data;
+	}
+
 	@Override
 	public void writeResponse(final XmlWriter writer, final Object result) throws XmlException {
 		final String archiveId = (String)result;
